The numbered generic keys cover objects, strings and ints only, and objects get two slots where the others get three. A screen that has to pass a long, a fractional number or a second flag has no generic key for it. The one boolean key holds a single flag, and the group id and id keys share one entry, so a pair of ids stored under them loses a value. Please provide three generic slots for each of these kinds and explain in the comments when to use them. Every existing key must keep its current name and value.

The generic keys are there for values that have no key of their own. Today they run OBJ1 and OBJ2, STR1 to STR3 and INT1 to INT3, each with a value starting with "key_". Longs, doubles and booleans have no counterpart, and a third object has nowhere to go. A caller with such a value has to borrow a key of another kind, convert the value to text, or make up a literal string on the spot, which defeats the point of shared constants.

Two neighbouring keys make the gap worse. GROUP_ID and ID both equal "id", so they address one entry. If a caller stores 7 under GROUP_ID and then 42 under ID, the store ends up with one entry, "id" holding 42, and the 7 is gone. IS_BOOLEAN has the same limit for flags: storing true and then false under it leaves only false under "is_boolead". The present comments describe the shared value and the odd spelling, but they do not tell the reader what to do instead.

The direct fix for the ids would be to give GROUP_ID a value of its own. I rule that out. These constants are inlined wherever they are used, and whoever reads "id" today, whether through a constant or a literal, would silently stop finding the group id. The same goes for correcting "is_boolead". Both strings may also sit in saved data, so they stay exactly as they are, and the way out has to be additional keys.

I therefore extend the family that already exists instead of adding special keys for particular pairs. OBJ3 brings objects level with strings and ints, and LONG1 to LONG3, DOUBLE1 to DOUBLE3 and BOOL1 to BOOL3 add the missing kinds. The values follow the visible pattern: "key_obj3", "key_long1", "key_double1", "key_bool1" and so on. A helper that builds a key from a kind and a number would be more flexible, but its result would not be a compile-time constant, and being usable as one is what the header promises for these fields. Plain fields keep that promise.

With the new keys the id example works. A caller stores 42 under ID and 7 under LONG1, and the store holds two entries, "id" with 42 and "key_long1" with 7. Longs deserve their own slots for another reason as well: a millisecond timestamp such as 1700000000000 is far above the int maximum of 2147483647, and a cast to int for INT1 would turn it into -807049216. Under LONG1 it can be stored as a long and read back unchanged.

The main edge case is a mismatch of kinds. The constants are only strings, so nothing stops someone from writing a long under LONG1 and reading it as an int, and a typed store such as an Android Bundle does not convert between the two. I cannot enforce that here, so the comment on the generic keys says that both sides must use the kind the key names. The slots are also shared by position: two values written under LONG1 in one store still overwrite each other, exactly as with INT1 today.

Several comments have to move along with the keys. The one on the generic block lists object, string and int, which would no longer be complete. The header gains a short explanation of the two sorts of key, and the notes on GROUP_ID and IS_BOOLEAN each point to the slots that solve their clash. The new values must not collide with one another or with STATE, which also carries the prefix as "key_state"; none of them does.

A test is cheap if one is wanted. It should pin that the generic values are all distinct, that GROUP_ID and ID both still equal "id", that IS_BOOLEAN still equals "is_boolead", and that a map filled through ID and LONG1 ends up with two entries. Callers of the existing keys need no change, and moving any of them to the new slots is a separate decision, because sender and receiver have to switch together.

@@ -2,6 +2,11 @@
  * Holds the string keys shared across the app as constant fields of an annotation type. Each field
  * is implicitly public static final, so the keys can be read as compile-time constants, for
  * example as CommonKey.URL. SOURCE retention only limits where the annotation itself is visible.
+ *
+ * Keys come in two sorts. Most of them name one particular value, such as a url or a user id. The
+ * numbered generic keys name only the kind of the value (object, string, int, long, double or
+ * boolean). They are meant for values that have no key of their own, or that would clash with
+ * another value in the same store. There are three generic keys of each kind.
  */
 package com.fenmevik.chinabluenews.utils;
 
@@ -15,6 +20,10 @@
     /**
      * GROUP_ID and ID share the value "id", so a store that uses both keys writes to a single
      * entry.
+     * <p>
+     * When a group id and another id have to travel together, put one of them under a generic key:
+     * LONG1 to LONG3 for a numeric id, STR1 to STR3 for a textual one. The shared value itself has
+     * to stay, because existing readers may look for "id".
      */
     String GROUP_ID = "id";
     String ID = "id";
@@ -22,17 +31,38 @@
     String NIGHT = "night";
     String STATE = "key_state";
     /**
-     * The generic object, string and int keys all carry a "key_" prefix, while most other keys use
-     * their plain names.
+     * The generic keys all carry a "key_" prefix, while most other keys use their plain names. The
+     * sender and the receiver agree on what each number stands for, and both must use the kind of
+     * value that the key names.
      */
     String OBJ1 = "key_obj1";
     String OBJ2 = "key_obj2";
+    String OBJ3 = "key_obj3";
     String STR1 = "key_str1";
     String STR2 = "key_str2";
     String STR3 = "key_str3";
     String INT1 = "key_int1";
     String INT2 = "key_int2";
     String INT3 = "key_int3";
+    /**
+     * Generic long keys, for values that may not fit an int, such as timestamps in milliseconds
+     * and large ids.
+     */
+    String LONG1 = "key_long1";
+    String LONG2 = "key_long2";
+    String LONG3 = "key_long3";
+    /**
+     * Generic double keys, for fractional values such as ratios and amounts.
+     */
+    String DOUBLE1 = "key_double1";
+    String DOUBLE2 = "key_double2";
+    String DOUBLE3 = "key_double3";
+    /**
+     * Generic boolean keys, for flags that have no key of their own.
+     */
+    String BOOL1 = "key_bool1";
+    String BOOL2 = "key_bool2";
+    String BOOL3 = "key_bool3";
 
     String DATA = "data";
     String DATA2 = "data2";
@@ -61,6 +91,9 @@
     String IS_OVER_TIME = "over_time";
     /**
      * The value is spelled "is_boolead", and a lookup must use exactly that string.
+     * <p>
+     * This is a single key, so a second flag stored under it replaces the first. Use BOOL1 to
+     * BOOL3 when several flags without a key of their own have to be passed together.
      */
     String IS_BOOLEAN = "is_boolead";
     String IS_SHOW_BG = "is_show_bg";
